When the local-activity order screen goes wrong, the logs say almost nothing. A setup failure in onCreate is logged as a single line with the exception's toString. That line has no stack trace and does not say whether finding views, wiring listeners or starting the presenter failed. A view id missing from the layout shows up only as an anonymous NullPointerException. Date and coupon results that arrive without data, with unexpected codes or without their extras are dropped silently. Taps or the back key after a failed setup crash with no context. The screen should log enough to tell these cases apart, without changing how it behaves.

Right now the screen has exactly one diagnostic. onCreate wraps initView and initData in a try block, and on any exception it logs "当地活动订单异常" followed by e.toString() under the "wxf" tag, then shows a generic toast. That line names the exception class and message and nothing more. initView does three quite different things inside that one try: it looks up sixteen views, attaches click listeners to seven of them, and then constructs the presenter and calls its initData. A NullPointerException logged as a bare toString cannot say which of those steps threw or which view it involved.

The view lookups are where this hurts most. Every view field is filled by findViewById, all but one with a cast, and nothing checks the results. If an id is missing from the layout, initView either throws at the matching setOnClickListener call or runs through cleanly and leaves a null field. A null field only blows up later, in a setter or getter the presenter calls. The presenter's initData probably pushes the first date, price, head count and total through those setters, so a missing tv_coupon or tv_travellineorde_money most likely shows up as an NPE during presenter start-up. It is then logged with no hint of which field was null.

There are silent paths after setup as well. onActivityResult ignores a null Intent and any result code other than 1 or 100. That is correct as behaviour, but a date or coupon screen that reports code 1 or 100 and forgets to attach its Intent looks, from the logs, exactly like a user backing out. For code 100 the two extras are read with getStringExtra and passed straight to useCouponsInformation. If "couponId" or "couponPrice" is absent, the presenter gets null with no trace of where it came from.

Then there is the half-initialised state the onCreate comment already admits to: the activity stays open with whatever was set up before the throw. The listeners are attached just before the presenter is constructed. If the constructor or its initData throws, the buttons are live, but travelLocalActivityOrderPresenter may still be null. The next tap, or the back key handled in onKeyDown, then throws an NPE from a line that gives no clue the real cause was the earlier setup failure.

The fix I want is purely observational. The kind of change is diagnostics, so I will not add guards that return early or swallow these NPEs. That would change what the screen does after a broken setup, and the task is to explain failures, not hide them. Every new branch only writes a log line and then lets the existing code run unchanged.

First, the setup step. I keep a small initStage string field that initView and onCreate update as they move on: title, findViews, listeners, createPresenter and presenterInitData inside initView, then initData and done in onCreate. The catch block still logs the original line. I only swap the literal "wxf" for a TAG constant holding the same value, so the existing message is unchanged. Two lines follow it: one with the stage and whether the presenter exists, and one with the full stack trace. I build the trace with a StringWriter and PrintWriter from java.io rather than reaching for a platform helper, because LogUtils.e with a tag and a message is the only logging call this file already makes. Keeping every line on that wrapper means whatever switch it has for release builds still applies.

A stage string beats wrapping each step in its own try block, which is the other obvious approach here. Separate try blocks would either have to rethrow, changing the control flow, or carry on after a failure, changing what setup does. A field written before each step keeps the single try exactly as it is and costs one assignment per step.

Second, the missing views. Right after the last findViewById and before any listener is attached, initView calls a helper that walks two parallel arrays: the view ids as strings and the fields they were assigned to. It logs "view not found: R.id.<name>" for every null and returns the count, and initView logs a summary line when the count is above zero. The names in the array are the field names, which in this file match the ids one to one. The divider is the exception: it is stored in the field view but looked up by R.id.line, so that entry is named "line". The check returns a number and does nothing else, so setup goes on exactly as before and fails, if it does, in the same place. One edge case it cannot cover is a ClassCastException from a cast on the wrong view type, which throws before the check runs. The stage then reads initView:findViews, which at least narrows it down. The duplicate lookup of tv_travellineordeadult_price is harmless here; the field appears once in the list.

Third, the results. If the Intent is non-null but the code is neither 1 nor 100, the screen logs the request and result codes before ignoring it. If the Intent is null and the code is 1 or 100, it logs "result without data" with both codes. For code 100 it logs both extras when either is null, then passes them to useCouponsInformation exactly as before. I deliberately do not log a null Intent with other codes. A cancelled screen returns a null Intent with the cancel code all the time, and logging that at error level would bury the real problems. The comment above the method already lists which cases change nothing; I extend it to say which of those are now logged, so it stays true.

Fourth, the presenter being null at interaction time. onClick and onKeyDown each check the field first and, when it is null, log the tapped view or the back key together with initStage. For the view name I use getResources().getResourceEntryName on the id, with NO_ID mapped to a fixed label and any lookup failure falling back to the numeric id, so the diagnostic itself can never throw. The existing presenter call stays right after the check. Behaviour in the broken state is unchanged, but the crash now follows a line saying why the presenter was never created. I leave the switch's default branch alone. Only the seven handled ids ever get this listener, so a log there could not fire.

Two concrete cases. Suppose the layout loses the tv_coupon id and the presenter's initData sets the coupon text at start-up, which it probably does. Today the log holds only "当地活动订单异常java.lang.NullPointerException" and the toast. With the change, the log first shows "view not found: R.id.tv_coupon" and a summary saying one view is missing. The catch then adds stage=initView:presenterInitData with presenter=ready and the stack trace pointing into setCouponsPrice.

Second case: the coupon screen finishes with result code 100 and sets "couponId" but not "couponPrice". Today useCouponsInformation quietly receives the id and null. With the change, the same call still happens, preceded by a line showing couponId with its value and couponPrice=null.

No public name changes. The ITravelHigoOrderView methods, their results and the activity class keep their signatures, getContactsInfo still returns null, and callers that start this screen with an Intent see nothing new. A unit test on the activity should pin down that a result with code 100 and missing extras still reaches useCouponsInformation with the same arguments. It should also check that a non-null Intent with an unexpected code still leaves the presenter untouched. If the test harness can run with a layout missing one id, it should confirm that the missing name is logged and that onCreate still ends in the generic toast, as it does now.

The new imports are only java.io.PrintWriter and java.io.StringWriter. Everything else uses Android classes and LogUtils, which the file already relies on.

@@ -27,6 +27,8 @@
 import com.torvivel.utils.LogUtils;
 import com.torvivel.utils.ToastUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 public class TravelLocalActivityOrderActivity extends BaseActivity implements View.OnClickListener,ITravelHigoOrderView{
@@ -67,17 +69,31 @@
 	 * Assigned at the end of initView; every click handler and callback below goes through it.
 	 */
 	private TravelLocalActivityOrderPresenter travelLocalActivityOrderPresenter;
+	/**
+	 * Log tag for this screen, the same one the setup failure in onCreate has always used.
+	 */
+	private static final String TAG = "wxf";
+	/**
+	 * The setup step that is running or last ran. onCreate reports it when setup throws, and
+	 * onClick and onKeyDown report it when they find no presenter.
+	 */
+	private String initStage = "onCreate";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_travellocalactivityorder);
 		// A failure while finding views or starting the presenter is logged and shown as a generic
-		// toast, but the activity stays open with whatever had been set up before the throw.
+		// toast, but the activity stays open with whatever had been set up before the throw. The
+		// log also names the setup step that threw (initStage) and carries the full stack trace.
 		try {
 			initView();
+			initStage = "initData";
 			initData();
+			initStage = "done";
 		} catch (Exception e) {
-			LogUtils.e("wxf","当地活动订单异常"+e.toString());
+			LogUtils.e(TAG,"当地活动订单异常"+e.toString());
+			LogUtils.e(TAG,"当地活动订单异常 stage="+initStage+" presenter="+(travelLocalActivityOrderPresenter==null?"null":"ready"));
+			LogUtils.e(TAG,stackTraceOf(e));
 			ToastUtil.showToast(this.getResources().getString(R.string.exception));
 		}
 	}
@@ -95,8 +111,10 @@
 	}
 
 	private void initView() {
+		initStage = "initView:title";
 		this.setTitleStr(getResources().getString(R.string.fillorder));
 		this.showTitleLine();
+		initStage = "initView:findViews";
 		// The divider view is used only as the argument to click_agreement in onClick.
 		view=findViewById(R.id.line);
 		
@@ -128,6 +146,14 @@
 		tv_travellineorde_payment=(TextView)findViewById(R.id.tv_travellineorde_payment);
 		tv_travellineordeadult_price=(TextView)findViewById(R.id.tv_travellineordeadult_price);
 		tv_coupon=(TextView)findViewById(R.id.tv_coupon);
+		// A view missing from the layout would otherwise surface only as a bare
+		// NullPointerException below or in a setter; name every missing one first. The check
+		// only logs, so setup goes on exactly as before.
+		int missingViews=logMissingViews();
+		if (missingViews>0) {
+			LogUtils.e(TAG,"当地活动订单 "+missingViews+" view(s) not found in activity_travellocalactivityorder");
+		}
+		initStage = "initView:listeners";
 		// All clickable views share this activity as listener; onClick tells them apart by view
 		// id.
 		rl_travellineorde_date.setOnClickListener(this);
@@ -137,16 +163,22 @@
 		im_travelhigoorder_read.setOnClickListener(this);
 		tv_travelhigoorder_agreement.setOnClickListener(this);
 		tv_travellineorde_payment.setOnClickListener(this);
+		initStage = "initView:createPresenter";
 		// This activity is passed for both constructor arguments. The presenter's initData runs
 		// only after every field the setters write to has been found, because those setters
 		// dereference the fields directly.
 		travelLocalActivityOrderPresenter=new TravelLocalActivityOrderPresenter(this, this);
+		initStage = "initView:presenterInitData";
 		travelLocalActivityOrderPresenter.initData();
 	}
 	@Override
 	public void onClick(View v) {
 		// Each view id maps to exactly one presenter call; the activity keeps no order state of
-		// its own.
+		// its own. A click that arrives while the presenter is still null (setup threw before it
+		// was created) is logged with the failed step before the call below throws.
+		if (travelLocalActivityOrderPresenter==null) {
+			LogUtils.e(TAG,"当地活动订单 click on "+viewName(v)+" without presenter, stage="+initStage);
+		}
 		switch (v.getId()) {
 		case R.id.rl_travellineorde_date:
 			travelLocalActivityOrderPresenter.click_ExperienceDate();
@@ -268,7 +300,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent date) {
 		// requestCode is not checked; the result code alone selects the branch. Code 1 passes the
 		// whole date Intent to the presenter, and code 100 pulls the "couponId" and "couponPrice"
-		// extras. A null Intent or any other code changes nothing.
+		// extras. A null Intent or any other code changes nothing. A null Intent on code 1 or 100,
+		// a non-null Intent with any other code, and missing coupon extras are logged.
 		if(date!=null){
 			// 体验日期回调
 			if (resultCode == 1) {
@@ -276,8 +309,15 @@
 			} else if (resultCode == 100) {//优惠券 回调
 				String couponId = date.getStringExtra("couponId");
 				String couponPrice = date.getStringExtra("couponPrice");
+				if (couponId == null || couponPrice == null) {
+					LogUtils.e(TAG,"当地活动订单 coupon result missing extras, couponId="+couponId+" couponPrice="+couponPrice);
+				}
 				travelLocalActivityOrderPresenter.useCouponsInformation(couponId, couponPrice);
+			} else {
+				LogUtils.e(TAG,"当地活动订单 result ignored, requestCode="+requestCode+" resultCode="+resultCode);
 			}
+		} else if (resultCode == 1 || resultCode == 100) {
+			LogUtils.e(TAG,"当地活动订单 result without data, requestCode="+requestCode+" resultCode="+resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, date);
 	}
@@ -286,10 +326,92 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Requiring a repeat count of 0 means a held back key triggers the give-up check once, and
 		// returning true stops the key from closing the activity. Any other key returns false.
+		// A back press with no presenter is logged with the failed setup step before the call.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (travelLocalActivityOrderPresenter==null) {
+				LogUtils.e(TAG,"当地活动订单 back key without presenter, stage="+initStage);
+			}
 			travelLocalActivityOrderPresenter.isGiveUpOrder();
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Logs the id of every view looked up in initView that findViewById returned null for, and
+	 * returns how many there were. It only reports; no field is changed.
+	 */
+	private int logMissingViews() {
+		String[] names = {
+				"line",
+				"rl_travellineorde_date",
+				"tv_travellineorde_date",
+				"tv_travelhigoorder_stock",
+				"tv_travellineordeadult_price",
+				"bt_travellineorde_reduce_adult",
+				"tv_travellineorde_number_adult",
+				"bt_travellineorde_plus_adult",
+				"tv_travellineorde_name",
+				"tv_travellineorde_phonenumber",
+				"rl_travellineorde_coupon",
+				"im_travelhigoorder_read",
+				"tv_travelhigoorder_agreement",
+				"tv_travellineorde_money",
+				"tv_travellineorde_payment",
+				"tv_coupon"
+		};
+		View[] views = {
+				view,
+				rl_travellineorde_date,
+				tv_travellineorde_date,
+				tv_travelhigoorder_stock,
+				tv_travellineordeadult_price,
+				bt_travellineorde_reduce_adult,
+				tv_travellineorde_number_adult,
+				bt_travellineorde_plus_adult,
+				tv_travellineorde_name,
+				tv_travellineorde_phonenumber,
+				rl_travellineorde_coupon,
+				im_travelhigoorder_read,
+				tv_travelhigoorder_agreement,
+				tv_travellineorde_money,
+				tv_travellineorde_payment,
+				tv_coupon
+		};
+		int missing = 0;
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				missing++;
+				LogUtils.e(TAG,"当地活动订单 view not found: R.id."+names[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Resource entry name of a view for the log; falls back to the raw id so that logging never
+	 * throws.
+	 */
+	private String viewName(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "no-id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Exception e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/**
+	 * Full stack trace of a setup failure as one string, for LogUtils.
+	 */
+	private static String stackTraceOf(Throwable throwable) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
 }
